The filter tests pin down filter state with only one way of splitting the data: every record is 412 samples except the last. A filter that keeps its state only at some boundaries, or mishandles very short records, could still pass. When a comparison fails, nothing says which of the four filters broke. The response checks also never look at a constant offset, though real records sit on one. The tests should split the data several harsher ways and report which filter failed. They should also show that the band-pass and high-pass designs remove a steady level.

The state test builds 5000 samples of Gaussian noise on an offset of 1000. It filters them once with a fresh filter, then feeds a second fresh filter the same data in 412-sample slices and demands an exact match. That gives twelve full slices and a final one of 56. Each slice is therefore long compared with the filters' memory, and the boundaries always fall at the same positions. A filter that carries only part of its history between calls can still match at those few seams if the lost part has decayed by then. A filter that fails only on very short records, say one sample, is not exercised at all.

The failure report is also weak. All four filters go through one loop with one anonymous assertArrayEquals. A mismatch reports an array index but not whether the band-pass, the intensity filter, IntFilter or WAFilter was at fault.

On the design side, bandPassPassesItsCentreAndRejectsFarTones checks the centre tone, a 30 Hz tone and a 0.02 Hz tone for the 0.7–5 Hz band-pass. For the picker's order-2 high-pass it checks the coefficient count, A0 = 1 and a 1 Hz tone at gain 1. Neither design is checked against a constant level. Seismic records carry a DC offset, and the state test's own input rides on 1000. A slow sine is not the same case: a design could null the 0.02 Hz tone and still leak a little steady level through a numerator that does not sum to zero.

I want three splits per filter: the existing 412-sample slices, one sample per call, and slices of random length from a seeded generator. One sample per call is the harshest case. Every single step must carry over the full state, and the filter must accept a one-element array. Random lengths move the seams to irregular positions, so a bug that only shows at some offsets has many chances to appear. A fixed seed keeps the test repeatable. I use a second Random, seeded 2, so that the noise from Random(1) stays exactly what it is now.

Copying the slicing loop three times would be clumsy, so I move it into a small static helper beside sine and peak. It takes the filter, the input and an IntSupplier that gives the next slice length. I import java.util.function.IntSupplier for that rather than inventing an interface. The helper clamps each length to at least one sample and to no more than what remains, so a careless supplier cannot make it loop forever or overrun the end. With a supplier of 412, the slices are exactly those of the present loop: twelve of 412 and one of 56. The existing check is therefore kept as it stands, just routed through the helper.

For the messages I keep a parallel array of short names next to the suppliers and loop by index. Each assertion then uses the message overload of assertArrayEquals, for example "WAFilter, single samples". The suppliers themselves do not change, and neither does the delta of 0, so nothing is loosened. Each split still gets a fresh filter from s.get(), so every run starts from the same state as the one-pass reference. The comment that explains this stays true.

For the DC checks I add a helper that returns a constant array. It uses Arrays.fill, so java.util.Arrays joins the imports. I then assert that a level of 1 held for 6000 samples comes out below 0.01 after index 3000, for both the 0.7–5 Hz band-pass and the picker's high-pass. This uses the same peak-after-settling measure and the same 1% bound as the far-tone checks, so it reads like the rest of the test.

I checked that 3000 samples are enough settling. The band-pass's lowest edge is 0.7 Hz, so its transient dies within a few seconds, far less than 30 s. The high-pass corner is 0.075 Hz, an angular frequency of about 0.47 rad/s. An order-2 Butterworth decays at about 0.707 times that, roughly 0.33 per second. After 30 s the envelope is near e to the minus 10, so the residue is far below 1%.

I leave the 5-pole design that reaches up to Nyquist without a DC check. Its corner is only 0.05 Hz, so it would need the long 60000-sample run as well. The existing 5 Hz check already covers what it is there to show.

Under the present lines, a filter that drops part of its history at each call can pass the 412 split and would now be caught by single-sample feeding, where the error appears from the second sample on. A high-pass whose numerator sums to a small nonzero value passes every current check. Under the new lines, its output for a constant 1 settles at that sum divided by the denominator's sum rather than at zero. If that ratio is 0.02, the peak past index 3000 is about 0.02, and the new assertion fails.

The header comment says data are fed "in 412-sample pieces". I update it to name the three splits and the steady-level rejection so it stays accurate. The five-thousand-call single-sample run allocates small arrays but is cheap. No public name changes, and every existing assertion stays with the same bound.

@@ -1,7 +1,8 @@
 /*
  * Checks filter design and state. Band-pass and high-pass designs must pass tones inside the band
- * at gain 1 and reject far tones. Four filter kinds must give exactly the same output whether the
- * data are fed in one call or in 412-sample pieces.
+ * at gain 1 and reject far tones and a steady level. Four filter kinds must give exactly the same
+ * output whether the data are fed in one call, in 412-sample pieces, one sample at a time or in
+ * pieces of random length.
  */
 package cn.org.ralrivel.signal;
 
@@ -14,7 +15,9 @@
 import cn.org.ralrivel.signal.seismograph.IntFilter;
 import cn.org.ralrivel.signal.seismograph.WAFilter;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -41,6 +44,30 @@
 		return m;
 	}
 
+	/**
+	 * A constant level v held for n samples.
+	 */
+	static double[] constant(double v, int n) {
+		double[] x = new double[n];
+		Arrays.fill(x, v);
+		return x;
+	}
+
+	/**
+	 * Feeds x to f in consecutive pieces whose lengths come from size, at least one sample each and
+	 * never running past the end, and joins the outputs.
+	 */
+	static double[] inPieces(AbstractFilter f, double[] x, IntSupplier size) {
+		double[] y = new double[x.length];
+		for (int i = 0; i < x.length;) {
+			double[] part = new double[Math.min(Math.max(1, size.getAsInt()), x.length - i)];
+			System.arraycopy(x, i, part, 0, part.length);
+			System.arraycopy(f.filter(part), 0, y, i, part.length);
+			i += part.length;
+		}
+		return y;
+	}
+
 	@Test
 	public void bandPassPassesItsCentreAndRejectsFarTones() {
 		// the pickers' 0.7-5 Hz band-pass at 100 samples/s (order 2 designed with 4 poles)
@@ -53,6 +80,8 @@
 		assertEquals(1, peak(Filter.filter(b, a, sine(Math.sqrt(0.7 * 5), 6000)), 3000), 0.01);
 		assertTrue(peak(Filter.filter(b, a, sine(30, 6000)), 3000) < 0.01);
 		assertTrue(peak(Filter.filter(b, a, sine(0.02, 20000)), 10000) < 0.01);
+		// A steady level, as a record's offset, must settle below 1% too.
+		assertTrue(peak(Filter.filter(b, a, constant(1, 6000)), 3000) < 0.01);
 		// RtsSMDetector's band reaching Nyquist: a stable 5-pole high-pass at 0.05 Hz
 		Filter hp = ButterFilter.getButterFilter(100, 1, "BP", 5, 0.05, 50)[0];
 		// A 5 Hz tone must pass at gain 1 after 50000 samples of settling.
@@ -70,6 +99,8 @@
 		assertEquals(3, d.getNumCoeff().length);
 		assertEquals(1.0, d.getDenCoeff()[0], 0);
 		assertEquals(1, peak(Filter.filter(d.getNumCoeff(), d.getDenCoeff(), sine(1, 6000)), 3000), 0.01);
+		// The high-pass must remove a steady level once its start-up transient has died away.
+		assertTrue(peak(Filter.filter(d.getNumCoeff(), d.getDenCoeff(), constant(1, 6000)), 3000) < 0.01);
 	}
 
 	@Test
@@ -78,23 +109,27 @@
 		Random r = new Random(1);
 		for (int i = 0; i < x.length; i++)
 			x[i] = 1000 + r.nextGaussian();
+		String[] names = { "0.7-5 Hz band-pass", "intensity filter", "IntFilter", "WAFilter" };
 		Supplier<?>[] made = { () -> DummyFilter.getButterFilter(100, 1, "BP", 2, 0.7, 5)[0],
 				() -> DummyFilter.buildIntensityFilter(100), () -> new IntFilter(100, 1, 0.998),
 				() -> WAFilter.buildFilter("RST03", "LG", 1) };
-		for (Supplier<?> s : made) {
+		// A separate seeded generator for piece lengths leaves the noise in x unchanged.
+		Random sizes = new Random(2);
+		for (int k = 0; k < made.length; k++) {
+			Supplier<?> s = made[k];
 			// Each supplier makes a fresh filter, so the one-pass result and the piecewise result
 			// start from the same state.
 			double[] one = ((AbstractFilter) s.get()).filter(x);
-			AbstractFilter f = (AbstractFilter) s.get();
-			double[] rec = new double[x.length];
 			// 5000 samples give twelve pieces of 412 and a last piece of 56; outputs must match
 			// exactly, so the filter has to keep its state between calls.
-			for (int i = 0; i < x.length; i += 412) {
-				double[] part = new double[Math.min(412, x.length - i)];
-				System.arraycopy(x, i, part, 0, part.length);
-				System.arraycopy(f.filter(part), 0, rec, i, part.length);
-			}
-			assertArrayEquals(one, rec, 0);
+			double[] rec = inPieces((AbstractFilter) s.get(), x, () -> 412);
+			assertArrayEquals(names[k] + ", 412-sample pieces", one, rec, 0);
+			// One sample per call is the harshest split: every step must carry the whole state over.
+			assertArrayEquals(names[k] + ", single samples", one,
+					inPieces((AbstractFilter) s.get(), x, () -> 1), 0);
+			// Pieces of 1 to 700 samples put the seams at irregular positions.
+			assertArrayEquals(names[k] + ", random pieces", one,
+					inPieces((AbstractFilter) s.get(), x, () -> 1 + sizes.nextInt(700)), 0);
 		}
 	}
 }
